When Android destroys and recreates the favourites screen, for instance while an opened post sits on top of it, the list comes back with only its first page at the top, and everything pulled up before is gone. Readers deep in a long collection have to page down again by hand. Bring back the pages that were loaded and the row the reader was on. The hourly automatic refresh must not lose that place, but a manual pull-down still starts over. If a page cannot be fetched, say so, keep what arrived and leave pull-up usable. Pull-up may pause meanwhile.

The screen keeps its progress in plain fields. The pull-down listener sets `page` to 1 and loads under 131073, and the very end of `onCreate` makes a single load under the same code with the refresh flag false. A recreated instance therefore asks for one page, and nothing asks for the others the reader had already pulled in.

The header comment says what 131073 does: it replaces the whole adapter with one built from the reply. So after a recreation the adapter holds page one and the list starts at its top. For someone who has pulled up several times, that means repeating every pull. The personal homepage opens this screen with an ordinary intent, so an ordinary activity lifecycle applies, including destruction in the background.

Three small values are enough to find the place again: how many pages were loaded, the first visible row, and how far that row is scrolled. I save those in `onSaveInstanceState` rather than the rows themselves. The replies are JSON of unknown size, and a saved state bundle is a poor place for whole pages of posts. The pages can be asked for again.

There are two ways to ask for them again. The worker could fetch all pages and join their arrays into one reply for 131073, but that presumes the adapter constructor reads exactly the array I would be joining. Fetching one page at a time and handing each `artArr` to `addData` matches how 131107 is described, appending to the existing adapter. It also lets a partial result stand, so I choose that.

I do not reuse 131107 itself for the rebuilt pages. A reply to a pull-up and a reply to a rebuild need different follow-ups: the second has to continue with the next page, or put the list in position, or be ignored if the reader has moved on. A separate code, 131108, keeps those decisions out of the pull-up path and makes a late reply easy to recognise.

Take a reader with three pages loaded, row 45 first on screen and 30 pixels of it scrolled off. With the present lines the new instance loads page 1 and stops. With the new ones the saved values are 3, 45 and -30. The 131073 reply shows page 1, then `restoreNextPage` raises `page` to 2 and later to 3, each fetched under 131108, and `finishRestore` calls `setSelectionFromTop(45, -30)`. The offset is measured from inside the list's top padding, because that is what this method expects.

The collection may have shrunk in the meantime. If `pagesize` in the replies is now 2, the condition `page < restorePage && json.optInt("pagesize", page) > page` fails once page 2 is in, so page 3 is never requested. Should the list then hold 40 entries, the target becomes the smaller of 45 and 39. The reader ends at the last entry, which is the nearest honest answer.

The automatic refresh needs care. When data is older than 3,600 seconds, `refreshView` calls `doPullRefreshing`, which presumably reaches the same pull-down listener as a finger does. Starting on page two at that moment would race with a replacement of the adapter. I set `autoRefresh` just before that call, and the rebuild waits until the next 131073 reply clears it. If that reply is empty, the first page is still on screen and the rebuild carries on from there.

The same flag lets the listener tell the two kinds of refresh apart. An automatic one keeps the saved place pending, while a manual pull calls `cancelRestore`, because pulling down is a request to start from the top. I clear the flag on the reply rather than in the listener, so it does not matter whether `doPullRefreshing` invokes the listener at once or a moment later.

After a cancelled rebuild one reply may still be on its way. Adding it to the new adapter would put page two in the list while `page` says 1, and the next pull-up would bring the same entries again. `appendRestoredPage` therefore returns at once when `restorePage` is 0, without touching the adapter or the counter.

Pull-up also has to be held back while pages are being rebuilt, since both would raise `page`. `restoreNextPage` switches it off before each fetch and every exit turns it back on where that is right. A successful page applies the usual `pagesize` rule. A failed one enables it, since an earlier reply promised a further page. `cancelRestore` does the same when `page` is above 1, for otherwise a failed manual refresh would leave pull-up off.

A failed rebuild page lowers `page` again, as the header comment describes for a failed append, and shows either the service's message or the general load failure text. The list then settles on the nearest loaded row, and a pull-up retries the missing page. I prefer that to throwing away pages that did arrive. The one rough edge is that a reader who scrolls during the rebuild is moved to the saved row when it ends. With cached replies that window is probably short.

As for the refresh flag, the rebuild normally passes false like the first load, which probably allows cached answers. Once an automatic refresh has started, `retryTime` is above 0 and the remaining pages are fetched with true, so a fresh first page is not followed by old ones. The comment in the pull-up listener that says only the first load passes false would become wrong, so I reword it, and the header comment gains the new code.

A second destruction during the rebuild must not save the half-built state, so while `restorePage` is above 0 the pending values are written out again unchanged. A test should pin down the 3, 45, -30 case, the shrunken collection, a failure on page 3 that leaves `page` at 2 with pull-up enabled, a late 131108 reply after a manual pull, and a stale first page whose automatic refresh still ends at the saved row.

@@ -5,6 +5,9 @@
  * refreshView, while 131107 appends the next page to the existing adapter. The page field is
  * shared by the pull listeners, the worker thread and the handler, which decrements it when an
  * append fails. Tapping a row opens the post.
+ *
+ * When the system recreates the screen, the pages loaded before are fetched again one by one under
+ * code 131108 and the list returns to the row it was on. Pulling down by hand gives that up.
  */
 package net.tortavia.app.ui;
 
@@ -46,11 +49,27 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private TopicListAdapter listAdapter;
 	private AppContext app;
+	private static final String STATE_PAGE = "collection_page";
+	private static final String STATE_POSITION = "collection_position";
+	private static final String STATE_TOP = "collection_top";
+	/**
+	 * Number of pages to bring back after the screen was recreated; 0 when nothing is being
+	 * restored.
+	 */
+	private int restorePage = 0;
+	private int restorePosition;
+	private int restoreTop;
+	/**
+	 * True from the moment refreshView starts a refresh until the next 131073 reply, so that the
+	 * refresh is not mistaken for one made by hand.
+	 */
+	private boolean autoRefresh = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 131073:
+				autoRefresh = false;
 				if (msg.obj != null) {
 					json = (JSONObject) msg.obj;
 					if (json.optBoolean("type", false)) {
@@ -64,6 +83,13 @@
 					Util.showToastS(MyCollection.this, R.string.load_failed);
 				}
 				pullListView.onPullDownRefreshComplete();
+				// An automatic refresh is about to replace the adapter, so restoring waits for
+				// its reply.
+				if (!autoRefresh)
+					restoreNextPage();
+				break;
+			case 131108:
+				appendRestoredPage((JSONObject) msg.obj);
 				break;
 			case 131107:
 				if (msg.obj != null) {
@@ -105,6 +131,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull by hand starts over; an automatic refresh keeps the saved place.
+				if (!autoRefresh)
+					cancelRestore();
 				// page is reset before loading, since loadData reads the field rather than taking
 				// a page argument.
 				page = 1;
@@ -114,8 +143,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page++;
-				// Both pulls pass true as the refresh flag; only the first load in onCreate passes
-				// false.
+				// Both pulls pass true as the refresh flag; the first load in onCreate passes
+				// false, and so do restored pages unless an automatic refresh came first.
 				loadData(true, 131107);
 			}
 		});
@@ -138,6 +167,11 @@
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		loadData(false, 131073);
 	}
 
@@ -150,6 +184,7 @@
 		pullListView.setLastUpdatedLabel(dateFormat.format(new Date(refreshTime * 1000)));
 		// data older than an hour triggers up to three automatic refreshes
 		if (current_time / 1000 - refreshTime > 3600 && app.isNetworkConnected() && retryTime < 3) {
+			autoRefresh = true;
 			pullListView.doPullRefreshing(true, 0);
 			retryTime++;
 		}
@@ -158,6 +193,78 @@
 			pullListView.setPullLoadEnabled(true);
 		else
 			pullListView.setPullLoadEnabled(false);
+	}
+
+	/**
+	 * Fetches the next page of the list being restored, or moves to the saved row once there is
+	 * nothing more to fetch.
+	 */
+	private void restoreNextPage() {
+		if (restorePage == 0 || listAdapter == null)
+			return;
+		if (page < restorePage && json.optInt("pagesize", page) > page) {
+			page++;
+			// A pull-up would raise page as well, so it stays off until this page is in.
+			pullListView.setPullLoadEnabled(false);
+			loadData(retryTime > 0, 131108);
+		} else
+			finishRestore();
+	}
+
+	private void appendRestoredPage(JSONObject reply) {
+		// The user has pulled to refresh since this page was requested; it belongs to the old list.
+		if (restorePage == 0)
+			return;
+		if (reply != null && reply.optBoolean("type", false)) {
+			json = reply;
+			listAdapter.addData(json.optJSONArray("artArr"));
+			listAdapter.notifyDataSetChanged();
+			pullListView.setPullLoadEnabled(json.optInt("pagesize", page) > page);
+			restoreNextPage();
+		} else {
+			if (reply != null)
+				Util.showToastS(this, reply.optString("msg", getString(R.string.unknow_error)));
+			else
+				Util.showToastS(this, R.string.load_failed);
+			// Keep the pages that did arrive; a pull-up can ask for the missing one again.
+			page--;
+			pullListView.setPullLoadEnabled(true);
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Moves to the saved row, or to the last one if the list has become shorter.
+	 */
+	private void finishRestore() {
+		restorePage = 0;
+		listView.setSelectionFromTop(Math.min(restorePosition, listView.getCount() - 1), restoreTop);
+	}
+
+	/**
+	 * Must run before page is reset: a page above 1 means that restoring has switched pull-up off.
+	 */
+	private void cancelRestore() {
+		if (restorePage > 0 && page > 1)
+			pullListView.setPullLoadEnabled(true);
+		restorePage = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePage > 0) {
+			// Still restoring, so the place saved last time is the one to keep.
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+		} else if (listAdapter != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			// setSelectionFromTop measures from inside the padding.
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
 	}
 
 	public void onClick(View v) {
